Taking a photo to replace a child-edit picture is much less robust than picking one from the album. The capture is decoded at full size with no check for failure. If the system recreates the dialog while the camera is open, the capture path is lost and the result crashes. Every capture reuses one fixed file name. The bytes handed to the edit screen are the full-size original, while the list shows a scaled copy. The camera result should survive recreation and fail with a message rather than a crash. It should also leave a scaled image whose bytes match what the list displays.

The camera branch of onActivityResult is the weak half of this dialog. It calls BitmapFactory.decodeFile(mFilePath) and immediately reads bitmap.getWidth(). If the decode returns null, that call throws. This happens when the file is missing or unreadable, or when mFilePath itself is null. It then scales to width 768 and compresses the result into a ByteArrayOutputStream named baos that nothing ever reads. The scaled bitmap goes into MainActivity.bitmapList. However, picPath is set to mFilePath and tempPic is filled from the raw capture file using inputStream.available(). The edit screen therefore shows one image and receives the bytes of a different, much larger one.

The album branch already does the sensible thing. It rejects a null decode with a toast and returns while the dialog stays open. It writes the scaled bitmap to a cache file named from the account id and the current milliseconds, points picPath at that file, and reads tempPic back from it. I want the camera result to follow the same pattern. Then both sources deliver a scaled image whose path and bytes agree with what ends up in the list.

The crash path worth the most attention is recreation. The camera is a separate app, and while it is in front the system may destroy this dialog. When the result comes back, a fresh instance handles it. mFilePath, file and flag are plain instance fields, so in that instance they are at their defaults. mFilePath is null, the decode cannot find a file, and the branch fails at getWidth(). The fix is to save mFilePath and flag in onSaveInstanceState and restore them at the top of onCreate. file is rebuilt from the restored path. I keep the keys as private constants beside the new method so the save and the restore cannot drift apart.

The second problem is memory. A phone camera easily produces a 3000x4000 image. Decoding that fully means a twelve-megapixel ARGB bitmap held only long enough to be scaled down to 768 wide. I add a helper that first decodes bounds only. It then doubles inSampleSize while the width divided by twice the current sample still reaches the requested width, and decodes with that sample. Take 3000x4000 as an example. 3000/2 = 1500 reaches 768, but 3000/4 = 750 does not, so the sample is 2. The decoded bitmap is 1500x2000, and scaling to 768 gives (int)(2000 * 768f / 1500) = 1024. That is the same 768x1024 the present code produces, from a quarter of the pixels. A landscape 4000x3000 shot gets sample 4 and decodes to 1000x750. It then scales to 768x576, again identical to (int)(3000 * 768f / 4000) = 576 under the present lines. The helper also returns null for a null path or when the bounds come back non-positive. That gives the camera branch something to test before touching dimensions.

I considered keeping the full decode and only adding a null check. That would fix the crash but keep the memory spike. The bounds pass costs almost nothing, so there is no reason to keep the spike. I also considered decoding straight to the target size with inScaled and density tricks. Power-of-two sampling followed by the existing createScaledBitmap is simpler. It also keeps the final dimensions exactly as they are now, which matters because bitmapList consumers probably assume the 768 width.

The proportional scaling is written out twice today, once with 500 and once with 768. I pull it into a small scaleToWidth helper that both branches call. For the album branch this changes nothing observable. A 1000x800 picture still becomes 500x400, written as PNG quality 95 to the same cache name. The helper only keeps the two branches from diverging again. I keep the album's explanatory comment about the 500-wide example next to the call.

For the camera output I write the scaled bitmap to a new cache file named the same way the album branch names its files: getCacheDir, account id, millisecond time, ".png". I use PNG quality 90, the quality the discarded baos compression already used. picPath becomes that file's absolute path, and tempPic is read from it after being nulled first, matching the album branch's handling. Camera apps usually write JPEG data regardless of the ".png" name they are given. So the bytes currently delivered probably do not even match the extension. After the change they are genuine PNG, as they are for album picks.

Unlike the album branch, I check the boolean that compress returns. If the scaled image cannot be written, the camera branch shows a toast and returns. picPath would otherwise point at an empty or missing file, and there is no good reason to finish with that. bitmapList is still updated only after the write succeeds. A failed save therefore does not leave the list showing an image the edit screen cannot upload.

Once the scaled copy exists, nothing references the raw capture in the external cache any more, so I delete it. Deleting matters more now because photo() gives each capture its own name. Today photo() builds the file from time + ".png", and as far as this class goes the static time is never assigned before use. The name probably comes out as "null.png" for every capture. I assign time from System.currentTimeMillis() right before building the file, which is what the field's comment about the photo file name suggests was intended. The public static field keeps its name and type, so anything else reading it still compiles.

The edge cases follow from this. A cancelled capture still falls outside the RESULT_OK check, so the dialog stays open as it does now, with picPath already nulled by photo(). A null or undecodable capture now produces a toast instead of an exception, and the dialog stays open for another attempt, like the album branch's unreadable-item case. A restored instance with no saved path simply keeps mFilePath null. The sampled decode then returns null and the toast appears. flag is restored as well. This matters if the permission answer arrives after recreation, because that handler picks photo() or album() from flag alone.

Callers are unaffected in form. The adapter still starts this dialog with a plain Intent for the class, and the test still obtains it by class. No public name changes. The observable differences for MainChildEditActivity are deliberate. After a camera capture, picPath names a cache PNG rather than the external-cache capture, and tempPic holds that PNG's bytes, which are far smaller than the original.

A test should pin several things. First, a camera result with RESULT_OK and a real image at mFilePath sets picPath to a file under the cache directory. tempPic should equal that file's bytes, and the bitmapList entry at the edit screen's position should be 768 wide. Second, a RESULT_OK with a missing file must not throw, must leave needRefresh untouched and must not finish. Third, saving instance state and recreating must restore mFilePath and flag so that a subsequent camera result is processed. Fourth, the album path should still produce a 500-wide file for the same input as before.

I leave the unused Intent at the end of photo() and the imports alone. They do no harm, and removing them does not serve this change.

@@ -74,6 +74,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated while the camera app was in front gets back the capture path and the
+        // tapped source, so the pending result can still be processed.
+        if (savedInstanceState != null) {
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+            if (mFilePath != null) {
+                file = new File(mFilePath);
+            }
+        }
         setContentView(R.layout.dialog_upload_photo);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -112,6 +121,16 @@
 
     }
 
+    private static final String STATE_FILE_PATH = "mFilePath";
+    private static final String STATE_FLAG = "flag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,13 +149,9 @@
             // Naming by account id plus millisecond time gives each pick its own cache file.
             // picPath below is built the same way, so it names this file.
             File outputImage = new File(getCacheDir() + "/" + MainActivity.accountLogin.getData().getId() + time + ".png");
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int newWidth = 500;
             // Fixed width 500 with proportional height: a 1000x800 picture gives (int)(800 * 500f
             // / 1000) = 400, so the result is 500x400.
-            int newHeight = (int) (h * (float) newWidth / w);
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            Bitmap newBitmap = scaleToWidth(bitmap, 500);
             try (FileOutputStream out = new FileOutputStream(outputImage)) {
                 newBitmap.compress(Bitmap.CompressFormat.PNG, 95, out);
             } catch (IOException e) {
@@ -164,31 +179,46 @@
             finish();
         }
 
-        // The camera wrote into the file photo() chose, so decoding uses mFilePath and the bytes
-        // come from file, not from data.
+        // The camera wrote into the file photo() chose, so decoding uses mFilePath, which survives
+        // a recreation of this dialog through onSaveInstanceState.
         if (REQUEST_CODE_CAMERA == requestCode && resultCode == RESULT_OK) {
-            Bitmap bitmap = BitmapFactory.decodeFile(mFilePath);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int newWidth = 768;
-            // Width 768 with proportional height: a 3000x4000 shot gives (int)(4000 * 768f / 3000)
-            // = 1024, so the result is 768x1024.
-            int newHeight = (int) (h * (float) newWidth / w);
-
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            newBitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
+            // A missing or unreadable capture leaves the dialog open for another attempt.
+            Bitmap bitmap = decodeSampled(mFilePath, 768);
+            if (bitmap == null) {
+                ToastUtils.showShort(this, "照片无法读取,请重新拍摄");
+                return;
+            }
+            // Width 768 with proportional height: a 3000x4000 shot is decoded at 1500x2000 and
+            // gives (int)(2000 * 768f / 1500) = 1024, so the result is 768x1024.
+            Bitmap newBitmap = scaleToWidth(bitmap, 768);
+            // The scaled image gets its own cache file, named like the album ones, so the bytes
+            // handed to the edit screen match the bitmap stored in the list.
+            Long time = System.currentTimeMillis();
+            File outputImage = new File(getCacheDir() + "/" + MainActivity.accountLogin.getData().getId() + time + ".png");
+            boolean saved = false;
+            try (FileOutputStream out = new FileOutputStream(outputImage)) {
+                saved = newBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!saved) {
+                ToastUtils.showShort(this, "照片无法保存,请重新拍摄");
+                return;
+            }
             // Stores the scaled bitmap at the index the edit screen parsed from its "position"
             // extra, replacing what was there.
             MainActivity.bitmapList.set(MainChildEditActivity.position, newBitmap);
-            MainChildEditActivity.picPath = mFilePath;
-            try {
-                InputStream inputStream = new FileInputStream(file);
-                MainChildEditActivity.tempPic = new byte[inputStream.available()];
-                inputStream.read(MainChildEditActivity.tempPic);
-                inputStream.close();
+            MainChildEditActivity.picPath = outputImage.getAbsolutePath();
+            MainChildEditActivity.tempPic = null;
+            try (FileInputStream fis = new FileInputStream(outputImage)) {
+                MainChildEditActivity.tempPic = new byte[(int) outputImage.length()];
+                fis.read(MainChildEditActivity.tempPic);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // The raw capture is no longer referenced once its scaled copy exists.
+            if (file != null) {
+                file.delete();
             }
 
             MainChildEditActivity.needRefresh = true;
@@ -232,6 +262,8 @@
 
         //获取相机照片保存的路径
         mFilePath = getExternalCacheDir().getAbsolutePath();
+        // Each capture gets its own file name instead of reusing one fixed name.
+        time = System.currentTimeMillis();
         file = new File(getExternalCacheDir(), time + ".png");
         mFilePath = file.getAbsolutePath();
         //调用相机拍照
@@ -251,5 +283,35 @@
 
     }
 
+    // Scales to the given width and keeps the aspect ratio.
+    private Bitmap scaleToWidth(Bitmap bitmap, int newWidth) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int newHeight = (int) (h * (float) newWidth / w);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    // Decodes with the largest power-of-two sample size that still leaves the width at least
+    // reqWidth, so a full-size capture is never held in memory. Returns null if the file is
+    // missing or cannot be decoded.
+    private Bitmap decodeSampled(String path, int reqWidth) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqWidth) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
 }
